On the claim and redemption lists, staff can only copy a customer's bare phone number, so passing a record on means retyping the name and coupon. Let a long press on such a row copy name, phone and coupon name together, with a confirming toast. Browse rows stay as they are.

The adapter set up in getAdapter reacts only to a plain tap, and only when type is not TYPE_BROWSE. The one way to copy anything is the phone span from getPhone, whose menu either copies the number or dials it. That gives a number with no context: whoever receives it cannot tell which customer or coupon it belongs to. A long press on a row has no handler here, so it is a free gesture for copying the whole record.

I prefer this to a third entry in the phone menu. getPhone receives only the phone string, so it would need the whole record passed in, and the menu is about the number rather than the row. The long press reads its row from the adapter data by position, and a small private helper builds the text. I match TYPE_ALREADY_GET and TYPE_ALREADY_WRITE_OFF explicitly instead of repeating the tap handler's type != TYPE_BROWSE check, so that an unexpected type value copies nothing. In that case and for browse records the listener returns false, leaving the press unhandled.

Take a claim row with user name Wang, phone 13800000000 and coupon Spring Sale. Today a long press has no listener in getAdapter to run, and the phone menu yields just 13800000000. With the new listener the clipboard gets Wang, 13800000000 and Spring Sale on three lines, and the toast appears. If the user name is blank, that line is dropped, so the text is the phone followed by the coupon with no empty first line. A long press on a browse row still copies nothing.

The phone part comes from getPhoneWithOutEmpty, which probably substitutes a display text when the number is missing; if so, that text is copied too. It also has to be checked on a device that a long press starting on the touchable phone text reaches the row, since that view may take the touch itself. A test should pin down the line order, the dropped blank parts, and that only the two record types with phones are handled.

@@ -186,6 +186,18 @@
         // The adapter starts with null data; rows arrive only through refreshing after loadData
         // succeeds.
         return MAdapter(null).also {
+            it.setOnItemLongClickListener { adapter, view, position ->
+                // Only claim and redemption rows carry a phone, so other types leave the press
+                // unhandled.
+                when (type) {
+                    TYPE_ALREADY_GET, TYPE_ALREADY_WRITE_OFF -> {
+                        ViewUtils.copyData(getCustomerSummary(adapter!!.data[position] as CouponData), activity)
+                        ViewUtils.showToast("已复制客户信息")
+                        true
+                    }
+                    else -> false
+                }
+            }
             it.setOnItemClickListener { adapter, view, position ->
 
                 if (type != TYPE_BROWSE) {
@@ -289,6 +301,16 @@
     }
 
     /**
+     * Returns the customer name, phone and coupon name of one record on separate lines, leaving
+     * out any part that is blank.
+     */
+    private fun getCustomerSummary(item: CouponData): String {
+        return listOf(item.userName, item.getPhoneWithOutEmpty(), item.couponName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
      * Returns the phone text wrapped in a colour span and a touchable span. Tapping it opens a
      * two-item menu whose choice either copies the number or dials it.
      */
